The editor test only covers one combination of export options: Ctrl-click with both auto-crop and shadow export switched on. Nothing checks what happens when both are off, which is the plain case: the whole tile should be written at its full size, the object should keep its place inside it, and no shadow file should appear. A regression there, such as cropping anyway or writing a stray shadow, would go unnoticed. Add a test for that case. The sheet setup and the Ctrl-held click should be shared rather than copied, so both tests exercise the same steps.

The existing test builds an `ImageProcessorGame`, takes the `EditorUI` from its screen and empties the `output` folder. It then writes two generated 64x64 sheets and loads them with `updateEditor` called twice. It names the output "crate", ticks `exportShadow` and `autoCrop`, and performs a click on the bottom right tile. During `touchUp` it swaps `Gdx.input` for a proxy that reports `CONTROL_LEFT` as pressed. It then checks that the object and shadow files are cropped to the 20x22 box spanning x 36-55 and y 38-59.

The gap is that only that one pairing of options is checked. The other end of the option space is both boxes unticked. That should give an uncropped tile and no shadow file, and nothing checks it. It is also the case where the cropping offset is easiest to get wrong, because there the object keeps its original position inside the tile rather than being moved to the corner.

The click sequence is awkward to reuse. The `Proxy` that fakes a held Ctrl key, together with the try/finally that restores `Gdx.input`, sits inline in the test body. The sheet setup with its comments on colours and spans is inline as well. Copying all of that into a second test would double the fragile part. So I am moving the setup into a `crateEditor()` helper that returns the prepared `EditorUI`, and the mouse-move, press and Ctrl-held release into `ctrlClickBottomRightTile(ui)`. Each test then only sets its own checkboxes and asserts on the files.

The helpers stay private static methods called from inside the `OnGLThread.run` lambda, so everything still happens on the GL thread as it does now. Inside the proxy lambda, `method.invoke` throws checked exceptions, but `InvocationHandler.invoke` declares `Throwable`. The helper therefore needs no throws clause. The comments about the sheet's on-screen offset (5, 45) and about loading the sheet twice go along into the helpers, so they stay next to the lines they explain.

In the new test, `exportShadow` and `autoCrop` are set to false explicitly rather than relying on their defaults. The test should describe the option state it checks, not whatever the UI happens to start with.

Here is what the new test expects. The sheets are described as 2x2 tiles of a 64x64 image, so each tile is probably 32x32, and the bottom right one starts at (32, 32). The object rectangle starts at (36, 38), so in an uncropped export its top left pixel lands at (4, 6) and should read 0x000000ff. Pixel (0, 0) lies outside both rectangles and should be fully transparent, which reads back as 0. The file `output/crate001#0.png` should be 32 wide and 32 high. Compare this with the auto-cropped test, where the same click gives a 20x22 image with the black pixel at (0, 0).

For the shadow, the new test asserts that `output/crate001#0s.png` does not exist. The output directory is deleted at the start of each test through the shared helper, so a file left by the other test cannot mask a failure. Because the folder is emptied the same way in both tests, the first export is probably always numbered 001 and the file names can stay literal. That check needs `assertFalse`, so a static import for it joins the existing `assertEquals` import.

The first test keeps every assertion it has today: the 20x22 size, the black pixel at (0, 0) and the half-transparent blue at (19, 21) in the shadow file. Only the steps leading up to them are now shared.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class EditorUITest {
 
@@ -28,36 +29,46 @@
         return file;
     }
 
+    /** An editor with the crate sheets loaded and its output named "crate"; the output folder is emptied. */
+    private static EditorUI crateEditor() {
+        ImageProcessorGame game = new ImageProcessorGame();
+        game.create();
+        EditorUI ui = ((ImageProcessorScreen) game.getScreen()).editor;
+        Gdx.files.local("output").deleteDirectory();
+        // Black object and half-transparent blue shadow in the bottom right tile; together
+        // they span x 36-55, y 38-59.
+        ui.objectFileHandle = sheet("crateSheet.png", 0x000000ff, 36, 38, 8, 14);
+        ui.shadowFileHandle = sheet("crateShadowSheet.png", 0x0000ff80, 50, 56, 6, 4);
+        // Chosen twice, as when a sheet is picked again: the view must stay where it was.
+        ui.updateEditor();
+        ui.updateEditor();
+        ui.outputName.setText("crate");
+        return ui;
+    }
+
+    /** Clicks the bottom right tile, with Ctrl held when the button is released. */
+    private static void ctrlClickBottomRightTile(EditorUI ui) {
+        // The sheet's top left corner is drawn 5 px right of and 45 px below the window's.
+        ui.mouseMoved(5 + 48, 45 + 48);
+        ui.touchDown(5 + 48, 45 + 48, 0, Input.Buttons.LEFT);
+        Input input = Gdx.input;
+        Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
+                (proxy, method, args) -> method.getName().equals("isKeyPressed") ? (Object) ((Integer) args[0] == Input.Keys.CONTROL_LEFT) : method.invoke(input, args));
+        try {
+            ui.touchUp(5 + 48, 45 + 48, 0, Input.Buttons.LEFT);
+        } finally {
+            Gdx.input = input;
+        }
+    }
+
     @Test
     public void ctrlClickOnATileExportsItAutoCroppedWithItsShadow() throws Throwable {
         OnGLThread.run(() -> {
-            ImageProcessorGame game = new ImageProcessorGame();
-            game.create();
-            EditorUI ui = ((ImageProcessorScreen) game.getScreen()).editor;
-            Gdx.files.local("output").deleteDirectory();
-            // Black object and half-transparent blue shadow in the bottom right tile; together
-            // they span x 36-55, y 38-59.
-            ui.objectFileHandle = sheet("crateSheet.png", 0x000000ff, 36, 38, 8, 14);
-            ui.shadowFileHandle = sheet("crateShadowSheet.png", 0x0000ff80, 50, 56, 6, 4);
-            // Chosen twice, as when a sheet is picked again: the view must stay where it was.
-            ui.updateEditor();
-            ui.updateEditor();
-            ui.outputName.setText("crate");
+            EditorUI ui = crateEditor();
             ui.exportShadow.setChecked(true);
             ui.autoCrop.setChecked(true);
 
-            // The sheet's top left corner is drawn 5 px right of and 45 px below the window's.
-            ui.mouseMoved(5 + 48, 45 + 48);
-            ui.touchDown(5 + 48, 45 + 48, 0, Input.Buttons.LEFT);
-            // Ctrl is held when the button is released.
-            Input input = Gdx.input;
-            Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
-                    (proxy, method, args) -> method.getName().equals("isKeyPressed") ? (Object) ((Integer) args[0] == Input.Keys.CONTROL_LEFT) : method.invoke(input, args));
-            try {
-                ui.touchUp(5 + 48, 45 + 48, 0, Input.Buttons.LEFT);
-            } finally {
-                Gdx.input = input;
-            }
+            ctrlClickBottomRightTile(ui);
 
             Pixmap object = new Pixmap(Gdx.files.local("output/crate001#0.png"));
             Pixmap shadow = new Pixmap(Gdx.files.local("output/crate001#0s.png"));
@@ -67,4 +78,23 @@
             assertEquals(0x0000ff80, shadow.getPixel(19, 21));
         });
     }
+
+    @Test
+    public void ctrlClickWithoutAutoCropExportsTheWholeTileAndNoShadow() throws Throwable {
+        OnGLThread.run(() -> {
+            EditorUI ui = crateEditor();
+            ui.exportShadow.setChecked(false);
+            ui.autoCrop.setChecked(false);
+
+            ctrlClickBottomRightTile(ui);
+
+            Pixmap object = new Pixmap(Gdx.files.local("output/crate001#0.png"));
+            assertEquals(32, object.getWidth());
+            assertEquals(32, object.getHeight());
+            // The tile starts at 32, 32, so the object's corner stays at 4, 6 inside it.
+            assertEquals(0, object.getPixel(0, 0));
+            assertEquals(0x000000ff, object.getPixel(4, 6));
+            assertFalse(Gdx.files.local("output/crate001#0s.png").exists());
+        });
+    }
 }
